The share step for the constellation banner is hard to follow. One method handles a failed resume, opens the cache file, digs the bitmap out of the drawable, shares the result and reports errors, all in nested try blocks with a long chain of nullable locals. The same activity cast is repeated for every call, and other casts do nothing. Please simplify this so each concern reads on its own and the error paths are easy to tell apart. Behaviour must stay exactly as it is: same file, same toast and report, same exceptions, same way of calling it.

At present invokeSuspend does everything in one body. It declares a null FileOutputStream, enters an outer try, calls ResultKt.throwOnFailure, then enters an inner try that creates the file, opens the stream, resolves the drawable, unwraps the bitmap, compresses, flushes and shares. The inner catch shows a toast and reports, the inner finally closes, and the outer catch rethrows. Nothing there is wrong in its result, but a reader has to hold two try levels in mind to know which failure ends where.

The bitmap lookup adds most of the noise. It uses separate locals for the resources, the drawable id, the theme, the drawable, the bitmap and the BitmapDrawable, then an if/else whose only purpose is to set one of them to null, then a null check on that one, and finally a null check on the bitmap. All of this answers a single question: does this drawable hold a bitmap, and if so, which one. An instanceof test with an early return says the same thing, and a null drawable falls into the null answer just as it does now.

The casts are the other distraction. The activity is cast to AppCompatActivity three times, for getCacheDir, getResources and getTheme. In invoke, the result of create goes through Object before being cast to ShareBannerSaver, although a direct cast from Continuation is legal. In create, the new instance is cast to Continuation twice, although the class already is one through SuspendLambda. The casts of the two arguments in invoke do matter, because its parameters are plain Object, so I keep those.

My plan is to leave invokeSuspend with only the coroutine side: check the resume value, run the work, return Unit, and rethrow whatever escapes. The write-and-share work goes into a private method that has a single try with its catch and finally, and the drawable lookup goes into a small static method that returns a nullable Bitmap. The nesting then becomes a call boundary, and the check on the resume value is plainly ahead of anything that can show a toast.

The obvious alternative is try-with-resources, and I decide against it. A resource is closed before the catch clause of the same statement runs, and an exception from that close is offered to the catch. Today the order is the reverse: the catch shows the toast and reports first, then finally closes, and an IOException from close bypasses that catch and reaches the outer one. Using try-with-resources here would turn a failed close into a toast and a normal return, which is a different result. So I keep the explicit null check and close in finally.

Since close can throw a checked exception out of the new method, that method declares IOException, which needs an import. invokeSuspend cannot declare it, so its existing catch of Throwable with rethrowUnchecked remains the way out, and the exception still leaves unwrapped. The Resources import loses its last purpose once the intermediate locals are gone, so it goes too.

The place of the single activity cast matters. If it sat in invokeSuspend before the work, a plain Activity would produce a ClassCastException that escapes to the caller. Today that cast fails inside the inner try, on the line that builds the File, so it is caught and ends in the toast and the report. I therefore put the cast as the first statement inside the try of the new method. It still fails before the file is opened, and it is still handled the same way. The class comment says the cast happens at each use, so that sentence has to change with it.

Take a normal run, with Unit as the resume value and img_constellation_banner resolving to a BitmapDrawable. The present lines open gacha_share.jpg in the cache directory, set bitmapDrawable, read its bitmap, compress it as PNG with quality 90, flush, share, close and return Unit. Under the new lines the same file is opened first, the lookup returns that same bitmap, and the compress, flush, share and close follow in that order. Opening the stream before the lookup is deliberate: a failing lookup leaves a truncated file today, and it still does.

Now take a drawable that is not a BitmapDrawable, say a VectorDrawable. Today bitmapDrawable becomes null, bitmap stays null, compress is skipped, and an empty file is flushed and shared. With the new lookup the instanceof test fails, null comes back, and the same empty file is shared. That is a questionable outcome, but altering it would be a change of behaviour, so I only keep a comment that states it. The mismatch between the jpg name and the PNG content stays for the same reason.

A failed resume is the third path. If obj carries a failure, throwOnFailure throws in the outer try before any file is touched, no toast appears, and the exception is rethrown. The new form gives the same result, because that call still comes ahead of the work and outside the method that owns the toast.

On the calling side, ConstellationsFragment constructs the object with the activity and a null continuation and calls invokeSuspend(Unit) directly inside withContext(Dispatchers.IO). That rules out touching the constructor or the signature of invokeSuspend, and I change neither. The new methods are private, so nothing outside can come to depend on them, and invoke and create keep their signatures and return what they return now.

A test would probably need an Android runtime or a simulated one. It should pin down that a bitmap banner yields a non-empty gacha_share.jpg that is handed to sharing, that a non-bitmap drawable yields an empty file that is still shared, and that an exception while writing or sharing ends in the toast, the report and a Unit result. The two cases that this restructuring could most easily disturb deserve their own checks: a failed resume value escapes without a toast, and an IOException from close escapes as itself rather than being turned into a share failure message.

@@ -4,12 +4,11 @@
  * through create and runs invokeSuspend at once. There are no suspension points, so each run
  * completes in that one call. Any exception while writing or sharing shows a share-failure toast
  * and is reported. The stream is closed in every case. The activity is cast to AppCompatActivity
- * at each use, so it must be one.
+ * once, before the file is opened, so it must be one.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,62 +44,24 @@
     public final Object invoke(Object coroutineScope, Object completion) {
         // Each call gets its own instance and continuation and starts it with Unit as the resume
         // value.
-        return ((ShareBannerSaver)(Object)create((CoroutineScope) coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return ((ShareBannerSaver) create((CoroutineScope) coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
         // Only the activity is carried over. The scope argument is not used.
-        return (Continuation)(Continuation) new ShareBannerSaver(activity, continuation);
+        return new ShareBannerSaver(activity, continuation);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        FileOutputStream fileOutputStream = null;
         try {
-            // Rethrows the exception if the coroutine was resumed with a failure. It sits outside
-            // the inner try, so that case shows no toast and goes to the outer catch.
+            // Rethrows the exception if the coroutine was resumed with a failure. It sits ahead of
+            // shareBanner, so that case shows no toast and goes to the catch below.
             ResultKt.throwOnFailure(obj);
-            try {
-                // The fixed name means each share truncates and overwrites the previous file.
-                File file = new File(((AppCompatActivity)activity).getCacheDir(), "gacha_share.jpg");
-                fileOutputStream = new FileOutputStream(file);
-                Resources resources = ((AppCompatActivity)activity).getResources();
-                int imgConstellationBanner = com.norsalix.art.coloring.color.number.paint.princess.R.drawable.img_constellation_banner;
-                Resources.Theme theme = ((AppCompatActivity)activity).getTheme();
-                Drawable drawable = ResourcesCompat.getDrawable(resources, imgConstellationBanner, theme);
-                Bitmap bitmap = null;
-                BitmapDrawable bitmapDrawable;
-                // Only a BitmapDrawable yields a bitmap. Any other drawable type leaves bitmap
-                // null, so the file is flushed empty and still shared.
-                if (drawable instanceof BitmapDrawable) {
-                    bitmapDrawable = (BitmapDrawable) drawable;
-                } else {
-                    bitmapDrawable = null;
-                }
-                if (bitmapDrawable != null) {
-                    bitmap = bitmapDrawable.getBitmap();
-                }
-                if (bitmap != null) {
-                    // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                }
-                fileOutputStream.flush();
-                ShareUtils.shareFile(activity, file);
-            } catch (Exception e2) {
-                // Any Exception is handled here, and the coroutine still returns Unit, so the
-                // caller sees a normal completion.
-                ToastHelper.Companion.makeText(activity, com.norsalix.art.coloring.color.number.paint.princess.R.string.toast_message_share_fail, 0).show();
-                ErrorReporter.report(e2);
-            } finally {
-                if (fileOutputStream != null) {
-                    // An IOException from close is not caught by the inner catch. It reaches the
-                    // outer catch and is rethrown.
-                    fileOutputStream.close();
-                }
-            }
+            shareBanner();
             return Unit.INSTANCE;
         } catch (Throwable error) {
             // The original throwable is rethrown unwrapped, because invokeSuspend cannot declare
@@ -113,6 +75,43 @@
         this.activity = activity;
     }
 
+    // Writes the banner to the cache file and shares it. An Exception from that work is handled
+    // here, so the caller sees a normal completion. An IOException from close is not caught here.
+    private void shareBanner() throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            AppCompatActivity host = (AppCompatActivity) activity;
+            // The fixed name means each share truncates and overwrites the previous file.
+            File file = new File(host.getCacheDir(), "gacha_share.jpg");
+            fileOutputStream = new FileOutputStream(file);
+            Bitmap bitmap = loadBanner(host);
+            // Without a bitmap the file is flushed empty and still shared.
+            if (bitmap != null) {
+                // PNG is lossless, so Bitmap.compress ignores the quality value 90.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            }
+            fileOutputStream.flush();
+            ShareUtils.shareFile(activity, file);
+        } catch (Exception e2) {
+            ToastHelper.Companion.makeText(activity, com.norsalix.art.coloring.color.number.paint.princess.R.string.toast_message_share_fail, 0).show();
+            ErrorReporter.report(e2);
+        } finally {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
+    }
+
+    // Only a BitmapDrawable yields a bitmap. Any other drawable type gives null.
+    @Nullable
+    private static Bitmap loadBanner(AppCompatActivity host) {
+        Drawable drawable = ResourcesCompat.getDrawable(host.getResources(), com.norsalix.art.coloring.color.number.paint.princess.R.drawable.img_constellation_banner, host.getTheme());
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable itself is thrown. The
